The database test deletes the client and checks the empty client listing on the same connection that ran the delete. A deletion that never reaches the stored data would therefore go unnoticed. The test should also prove that the client is still gone once the database has been closed and opened again.

The test's header promises that assertions read rows that went through the database rather than state held by the writer objects. For the insert this holds, because the first driver is closed before the second `PageAdapters` is built. The delete does not get the same treatment. `db.clientsAdapter.deleteClientById("c1")` is followed by `getAll()` on the same `db`, and then the driver is closed. For the deletion, `db` is itself the writer, so the final listing only shows what that connection believes.

Take a delete that is visible on its own connection but never stored. Under the present lines, `getAll()` on `db` gives an empty list, the assertion passes and the test ends green, although "c1" would come back at the next start. With a third opening after the close, `getAll()` would return the row for "c1", and the comparison with `emptyList<Client>()` would fail. For a delete that is stored properly, both listings are empty and the test passes as before.

I keep the existing check on `db` and add the new one after it. The two failures mean different things: the first says the delete query did not remove the row, the second says the removal did not last. Moving the only check to the new connection would blur that. The order matters too: `db.eventsAdapter.driver.close()` has to run before the third opening, otherwise the new connection would overlap with the one that performed the delete. The third `PageAdapters` is built from the same `AdapterHolder` adapters and `open()`, so it reaches the same "AppDb", and its driver is closed at the end as well.

Two comments need to follow. The KDoc on `open()` says it is called once for writing and once for reading back, which becomes false with a third call. The header describes only one final listing, so it should say that the deletion is checked on both sides of a reopening. I make no claim about what happens to the event "e1" when its client is deleted, since that is a separate rule this check does not need.

@@ -3,8 +3,10 @@
  * the database again under the same name and checks the app's client and event queries against the
  * stored rows. The first PageAdapters is used only for writing, and its driver is closed before
  * the second one is built. Every assertion therefore reads rows that went through the database
- * rather than state held by the writer objects. The client is deleted at the end, so the final
- * listing must come back empty.
+ * rather than state held by the writer objects. The client is deleted at the end, and the listing
+ * must come back empty twice: on the connection that ran the delete, and again on a third one that
+ * is opened after that connection is closed. The second listing shows that the deletion was stored
+ * as well.
  */
 package app.query2
 
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     /**
-     * Called once for writing and once for reading back, each time on the database name "AppDb".
+     * Called once for writing, once for reading back and deleting, and once for checking the
+     * deletion, each time on the database name "AppDb".
      */
     private fun open() = R2.g_2(o2.g_2(RuntimeEnvironment.getApplication(), "AppDb", R2.d_2(emptyArray()), false), null)
 
@@ -65,6 +68,12 @@
         assertEquals("Haircut", db.eventsAdapter.getTitle(LocalDateTime(2027, 1, 1, 0, 0), "%", "%").executeAsOne())
         db.clientsAdapter.deleteClientById("c1")
         assertEquals(emptyList<Client>(), db.clientsAdapter.getAll().executeAsList())
+        // The listing above ran on the connection that did the delete, so it cannot tell whether the
+        // deletion was stored. Closing that driver and opening the database once more can.
         db.eventsAdapter.driver.close()
+
+        val afterDelete = PageAdapters(AdapterHolder.eventsAdapter, AdapterHolder.clientsAdapter, open())
+        assertEquals(emptyList<Client>(), afterDelete.clientsAdapter.getAll().executeAsList())
+        afterDelete.clientsAdapter.driver.close()
     }
 }
